The earth spirit's ground slam has no pacing. The attack cooldown is checked before each slam, but no slam ever starts it, so in practice the spirit rolls a 70 percent chance every time it attacks. It also picks the slam when it hovers too high to land, or when its target is airborne or another spirit and cannot be affected.

Make a slam start the cooldown: about eight seconds after a landing, half that when given up in mid-air. Offer it only when the spirit can reach ground and the target can be struck; otherwise use the normal attack. Pulse effects and saved data stay unchanged.

The choice between the two attacks hangs on one local, `chanceOfGround`. It starts at 70 and drops to 0 if `getAttackCooldown()` is at least 1. That reads like a finished feature, but the comment on the getter says the value is only written by the tick countdown and by loading. A value that only counts down and starts at nothing stays at nothing, so the drop to 0 is a branch the spirit practically never takes unless some other class calls the public setter, which I still have to check.

The second half of the problem is that the roll ignores the situation. `handleGroundAnimation` pulls the spirit down at 0.5 per tick while `animTick` is below 20, and at tick 20 it stops the animation if the spirit is still airborne. So the descent covers at most about 10 blocks, and a spirit hovering higher than that picks a slam it cannot complete.

The target matters as well. The pulse loop skips any `LOTMSpirit`, and it skips an entity that is off the ground with air directly below it. If the current target is one of those, the whole slam passes without touching the thing the spirit is fighting, while the ordinary attack was available on the same roll.

I treat these as one piece of work, because they all answer the question of when the slam may be chosen. I want a single predicate, `canUseGround`, that the choice consults: off cooldown, target strikeable, ground within reach. If it holds, the chance is the same 70 as now; if not, the chance is 0 and the existing comparison falls through to ATTACK. The roll keeps its shape, so the balance between the attacks is untouched whenever the slam makes sense.

For the cooldown I could set the value at the moment GROUND is picked, which takes one line. I prefer to set it in the handler at the landing tick, because that is where the outcome is known. A landed slam and an abandoned one deserve different waits, and a GROUND started through some other route than this roll is then paced too, as long as it reaches that tick.

The abandoned case still needs a wait of its own. The pulse condition is `animTick % 4 == 0 && animTick <= 20` with no check for being on the ground, so a slam that fails at tick 20 has already pulsed at 4, 8, 12 and 16 and only loses the last one. Leaving it free would make failing the better deal. I settle on 160 ticks after landing and half that, 80, after giving up, which is eight and four seconds at 20 ticks per second.

Take a spirit that lands by tick 20. Under the present lines the cooldown is 0 before and after, so the next choice again uses 70. Under the new lines the handler sets 160, and since the countdown comes later in the same tick, the value ends that tick at 159. Every choice made while it is 1 or more uses a chance of 0, so the spirit attacks normally until the count reaches 0, and then 70 applies again. I note the same-tick decrement in the countdown comment, because a test expecting exactly 160 after the tick would otherwise look like an off-by-one.

Take a spirit 30 blocks above any floor with a flying target close by. At present the chance is 70, and a picked slam drags it down for up to 10 blocks before the abort. Under the new lines both remaining conditions fail: the target has air beneath it, and there is nothing to land on within reach. The chance is 0 and ATTACK is chosen. Put the same target on the ground with the spirit hovering 3 blocks up, and the predicate holds, so the roll is what it is today.

For the reach I derive the distance from the fall itself rather than picking a loose number. The fall speed becomes `GROUND_FALL_SPEED` and the deadline `GROUND_LANDING_TICK`, and the reach is the speed times the deadline less four ticks, which gives 8 blocks. The four ticks are a margin, because the spirit's flight movement probably eats into the velocity between one pull and the next. If someone later tunes the speed or the deadline, the reach follows along.

To look for ground, I could walk down block by block with `getBlockState(...).isAir()`, as the pulse loop does for the block under an entity. That would count tall grass or water as a floor, and neither stops a falling body. Sweeping the bounding box downwards and asking the level whether it is free of collisions answers the right question, and it also accounts for the spirit's width at a ledge. If it is already on the ground, I skip the sweep. The horizontal velocity is kept during the fall, so over broken terrain it can still miss; the abort stays in place for that.

The strike rule must not exist twice. If the choice had its own copy of the spirit and air checks, the two could drift apart and the spirit would again slam targets the pulse ignores. So I move the condition into `canBeStruckByGround` and have the loop call it as well. The logic is the exact negation of the two `continue` lines: not a `LOTMSpirit`, and either on the ground or with something other than air below. Who gets hit by a pulse therefore stays as it is, including the player and damage branches that follow.

`setAttackCooldown` is public, so another class may already impose a longer wait. Starting the slam's cooldown takes the larger of the current and the new value, so a short abort wait never cuts such a wait down. The predicate asks for a cooldown below 1, which matches the old test of at least 1, so a negative value still counts as ready. I reuse the existing field rather than adding a second timer, which means no new synced entry, and a stored cooldown keeps its meaning.

Outside the class, the entity type is built from the constructor and the attributes come from `setAttributes`, and neither changes its signature. What players notice is that slams come less often, that a spirit high in the air or facing a flying target uses its normal attack, and that nothing else about the slam differs. The getter's comment becomes wrong with this change, so it has to describe the new writers.

A test should pin down four things. After a landed tick 20 the cooldown ends the tick at 159, and after an airborne one at 79. With any positive cooldown GROUND is never chosen, however often the roll is repeated. With the cooldown at 0 and a grounded target, a floor 3 blocks down allows GROUND while one 12 blocks down does not. Finally, a wait of 300 set beforehand survives an aborted slam and only loses its ordinary tick.

@@ -59,6 +59,29 @@
     private static final EntityDataAccessor<Integer> ANIMATION_TICK = SynchedEntityData.defineId(EarthSpirit.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> IS_PLAYING_ANIMATION = SynchedEntityData.defineId(EarthSpirit.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> ATTACK_COOLDOWN = SynchedEntityData.defineId(EarthSpirit.class, EntityDataSerializers.INT);
+
+    /**
+     * GROUND pulls the spirit down at this speed until the landing tick, where the slam either
+     * connects or is given up.
+     */
+    private static final double GROUND_FALL_SPEED = 0.5;
+    private static final int GROUND_LANDING_TICK = 20;
+    /**
+     * Blocks of clear drop from which the spirit can still land in time, with four ticks of the
+     * fall held back as a margin.
+     */
+    private static final double GROUND_REACH = GROUND_FALL_SPEED * (GROUND_LANDING_TICK - 4);
+    /**
+     * Percent chance of choosing GROUND over ATTACK while the slam is usable.
+     */
+    private static final int GROUND_CHANCE = 70;
+    /**
+     * Ticks before GROUND can be chosen again, after a landed slam and after one given up in the
+     * air.
+     */
+    private static final int GROUND_COOLDOWN = 160;
+    private static final int GROUND_ABORT_COOLDOWN = GROUND_COOLDOWN / 2;
+
     /**
      * Ordinals are what gets synced and saved, so reordering or inserting constants changes what
      * existing saves and synced ids mean.
@@ -260,12 +283,11 @@
             // Only starts an attack when no one-shot is running, so attacks never interrupt each
             // other.
             if (this.getTarget() != null && this.distanceTo(this.getTarget()) <= 8 && !isPlayingAnimation()) {
-                int chanceOfGround = 70;
-                // Any remaining cooldown rules out GROUND, so ATTACK is chosen.
-                if (this.getAttackCooldown() >= 1) {
-                    chanceOfGround = 0;
-                }
-                // The random roll is compared with 70; below it picks GROUND, otherwise ATTACK.
+                // A slam that is on cooldown or could not connect is ruled out, so ATTACK is
+                // chosen.
+                int chanceOfGround = canUseGround(this.getTarget()) ? GROUND_CHANCE : 0;
+                // The random roll is compared with that chance; below it picks GROUND, otherwise
+                // ATTACK.
                 if (BeyonderUtil.getPositiveRandomInRange(100) < chanceOfGround) {
                     forcePlayAnimation(EarthAnimation.GROUND);
                 } else {
@@ -285,7 +307,8 @@
 
             }
 
-            // Counts down one per tick and stops at 0.
+            // Counts down one per tick and stops at 0. A cooldown started by a slam earlier in
+            // this same tick already loses its first tick here.
             if (this.getAttackCooldown() >= 1) {
                 this.setAttackCooldown(this.getAttackCooldown() - 1);
             }
@@ -315,32 +338,29 @@
     /**
      * Applies the GROUND effect: it pulls the spirit down while airborne, cancels if it still
      * hasn't landed by tick 20, and otherwise pulses on ticks that are multiples of 4 up to 20.
+     * Either outcome at tick 20 starts the cooldown, a shorter one if the slam is cancelled.
      */
     private void handleGroundAnimation(int animTick) {
-        if (animTick < 20 && !this.onGround()) {
-            this.setDeltaMovement(this.getDeltaMovement().x, -0.5, this.getDeltaMovement().z);
+        if (animTick < GROUND_LANDING_TICK && !this.onGround()) {
+            this.setDeltaMovement(this.getDeltaMovement().x, -GROUND_FALL_SPEED, this.getDeltaMovement().z);
             // Marks the velocity change so it is sent to clients.
             this.hurtMarked = true;
         }
 
-        if (animTick == 20 && !this.onGround()) {
-            // Returning here skips the tick-20 pulse when the spirit is still airborne.
-            stopAnimation();
-            return;
-        }
-
-        if (animTick % 4 == 0 && animTick <= 20) {
+        if (animTick == GROUND_LANDING_TICK) {
+            if (!this.onGround()) {
+                // Returning here skips the tick-20 pulse when the spirit is still airborne.
+                startGroundCooldown(GROUND_ABORT_COOLDOWN);
+                stopAnimation();
+                return;
+            }
+            startGroundCooldown(GROUND_COOLDOWN);
+        }
+
+        if (animTick % 4 == 0 && animTick <= GROUND_LANDING_TICK) {
             List<LivingEntity> entities = BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, 20);
             for (LivingEntity entity : entities) {
-                // Other spirits, including this one, are never affected.
-                if (entity instanceof LOTMSpirit) continue;
-
-                BlockPos entityPos = entity.blockPosition();
-                BlockPos belowPos = entityPos.below();
-
-                // Skips only entities that are both off the ground and have air directly below
-                // them.
-                if (!entity.onGround() && this.level().getBlockState(belowPos).isAir()) continue;
+                if (!canBeStruckByGround(entity)) continue;
 
                 double targetY = entity.getY() - 0.5;
                 // Players for whom the underworld check fails are moved half a block down in place
@@ -354,6 +374,41 @@
         }
     }
 
+    /**
+     * Whether GROUND is worth choosing against this target: it is off cooldown, the pulses would
+     * affect the target, and the spirit can land in time.
+     */
+    private boolean canUseGround(LivingEntity target) {
+        return this.getAttackCooldown() < 1 && canBeStruckByGround(target) && hasGroundWithinReach();
+    }
+
+    /**
+     * Other spirits, including this one, are never affected. Anything else is, unless it is both
+     * off the ground and has air directly below it.
+     */
+    private boolean canBeStruckByGround(LivingEntity entity) {
+        if (entity instanceof LOTMSpirit) return false;
+
+        BlockPos belowPos = entity.blockPosition().below();
+        return entity.onGround() || !this.level().getBlockState(belowPos).isAir();
+    }
+
+    /**
+     * Sweeps the bounding box downwards, so only things that would really stop the fall count;
+     * water and plants do not.
+     */
+    private boolean hasGroundWithinReach() {
+        return this.onGround()
+                || !this.level().noCollision(this, this.getBoundingBox().expandTowards(0, -GROUND_REACH, 0));
+    }
+
+    /**
+     * Never shortens a longer cooldown that is already running.
+     */
+    private void startGroundCooldown(int ticks) {
+        this.setAttackCooldown(Math.max(this.getAttackCooldown(), ticks));
+    }
+
     private void updateMovementAnimation() {
         playAnimation(EarthAnimation.IDLE);
     }
@@ -375,8 +430,8 @@
     }
 
     /**
-     * Synced so the value survives saving; in the shown code it is only written by the tick
-     * countdown and by loading.
+     * Ticks until GROUND may be chosen again; ATTACK does not wait for it. It is started when a
+     * slam lands or is given up, lowered by the tick countdown, and restored by loading.
      */
     public int getAttackCooldown() {
         return this.entityData.get(ATTACK_COOLDOWN);
